Every flow in the per-section test enters through the second home-row tile and the second "View All" tile. The first category is never opened, and the home tile's category extra is never checked. Two likes in one category are never held at the same time. A section that maps a position to the wrong category id for anything other than tile 1, or that clears one like when another is set, would still pass. The tests should cover the first category from both the home row and the grid, check the home tile's extra, and show that likes on different videos stay independent.

The parameterized test runs each of fifteen sections through the same flows. The shared entry is `category(home)`. It reads the title of home-row tile position 1, taps that tile and follows the started activity. It then checks that the list is the section's `first_activity`, that the action bar shows the tile's title, that the list has three videos, and that the first video is titled with the trimmed name plus " video 1". Every test starts there, so every test works on category id 2.

The grid path has the same limit. The first test opens "View All", taps grid position 1, and checks that the queued intent carries "2" in `catagoryType`. The home-row tap is only checked indirectly, through the action bar title. Its intent extra is never read. No test ever reaches category 1 through either path. Category 1 appears only once, in `liked(1, 2)`, as a negative check that it stayed "0".

That leaves a real gap in what these tests guard. With only position 1 exercised, the mapping from position to category id is checked at a single point. A section that computed the id as position times two would give "2" for position 1, exactly as position plus one does, and would pass. For position 0 the same section gives "0" instead of "1", and its list would load nothing or the wrong rows. A section that hard-coded its default category would also pass. Opening tile 0 separates these cases, because the only correct answer there is category id 1.

I want `category` to take the tile position. I keep the one-argument form so the three existing tests read exactly as they do now, and it delegates with position 1. The two-argument form checks everything the old method checked. It also peeks the queued intent before `follow` and asserts that `catagoryType` equals the tile position plus one, as a string. `peekNextStartedActivity` leaves the intent queued, so `follow` can still start it. The existing test already relies on this with the grid. So for tile 1 the new check expects "2", and for tile 0 it expects "1". Every existing test gains that extra check on the home tap without any other change. I considered checking only the new case, but the extra assertion costs nothing. It also makes the home path as strict as the grid path.

The "View All" navigation is inlined in the first test. It finds the row, steps to the preceding header in the same parent, clicks the header's second child, follows, and checks the screen class and the category count. A second test needs the same walk, so I lift it into a helper that returns the grid. The helper keeps both assertions, the `screen("main")` class name and `categories` items. The first test then calls it, and nothing it checked is dropped. I prefer this to a copy of eight lines, which would drift if the header layout changes.

Opening a player from a list is also repeated: tap a list position, follow, assert `second_activity`. I add a small helper for it and use it only in the new tests. I leave the existing tests' inline code alone, because rewriting them gains nothing and only adds churn.

The first new test opens tile 0 from the home row and plays list position 0. The player should contain `code(1, 1)`, which binds primary_id 1 and secondary_id 1. Its name should be the trimmed action bar title plus " video 1". The strip should hold three items, and the like button should start unselected. After one click, `liked(1, 1)` must be "1" and `liked(2, 1)` must be "0". That is the mirror of the existing check that a like on (2, 2) leaves (1, 2) alone, so both directions of the composite key are now covered. Back from that player must start `first_activity` again with "1" in `catagoryType`. The existing back check only ever sees "2", so it could not catch a player that hard-codes or mis-stores the category it returns to.

The second new test opens the grid and taps position 0. The queued extra must be "1", and the list must have the section's `first_activity` class. Its action bar must match the grid tile's title, and it must show three videos. The first video must be titled from the trimmed tile name plus " video 1". This is the grid counterpart of the home check and pins the lower end of the grid's position mapping. I thought about tapping the last grid position, `categories - 1`, to pin the upper end as well. But a grid of up to 75 items in a test layout probably has no view holder bound that far down, and `findViewHolderForAdapterPosition` would return null. Position 0 is always laid out, so it stays reliable across all fifteen sections.

The third new test covers likes held at the same time. The existing player test likes (2, 2) and then removes that same like, so at no point are two flags set. Here I play video 1 from the list and like it, giving `liked(2, 1)` as "1". I move through the strip to position 2, where the player must contain `code(2, 3)` and start unselected. I like it, giving `liked(2, 3)` as "1" while `liked(2, 2)` stays "0". Then I return through the strip to position 0. That player must open with the button selected, since its stored flag is still "1". Clicking it must show "Item is removed from Favorite!" and set `liked(2, 1)` back to "0", while `liked(2, 3)` stays "1". A section that cleared every like in the category on removal, or that set one flag by clearing the rest, fails here. The existing tests would not catch either fault.

The strip taps reuse position 2, which the existing test already uses on `recycler_vieww`, and add position 0. Positions 0 to 2 are within a three-item strip. Position 2 is known to be video 3, and position 1 video 2, so position 0 is probably video 1 as the list order suggests. The new assertions on `code(2, 3)` and the selected state after returning confirm that reading rather than assume it.

Each test probably starts from a fresh copy of the section's database, set up by the base class. Both existing tests that like a video also assume `is_like` starts at "0". So likes set in one test should not carry into another, and the order of tests does not matter. Leaving (2, 3) liked at the end of the third test needs no cleanup, for the same reason.

The file's opening comment says it runs three flows. It also says the shared entry opens the second category. With the tile position now a parameter and two helpers added, both statements would become wrong. I reword the comment to say the entry opens a chosen tile, the second unless a test picks another. It also names the grid helper and the player helper, and drops the fixed count of flows.

Nothing else a caller relies on changes. The parameter rows, the constructor and the one-argument `category` stay as they are. The `screen` naming, `search`, `shown`, `code` and `liked` keep their behaviour. Every existing assertion is still made, either in place or inside the new grid helper, and the home tap gains one more. The new tests call only what the file already calls in the same way: `home`, `follow`, `tap`, `text`, `texts`, `query` through `code` and `liked`, `shadowOf`, and `ShadowToast`. So no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Runs the same three flows against each of fifteen sections, one parameter row per section.
+ * Runs the same flows against each of fifteen sections, one parameter row per section.
  * Screens are identified by class names built from the row's prefix. category is the shared entry
- * for every test: it opens the second category from the home row and checks that its list matches
- * the tapped tile. search and shown drive and count the list. code and liked read the section's
- * own database file and table, so played videos and like flags are checked in storage as well as
- * on screen.
+ * for every test: it opens a category from the home row, the second one unless a test picks
+ * another tile, and checks that its list matches the tapped tile. viewAll opens the section's grid
+ * through the header link. search and shown drive and count the list, and play opens a list
+ * position in the player. code and liked read the section's own database file and table, so
+ * played videos and like flags are checked in storage as well as on screen.
  */
 package jack.indian_movies_songs;
 
@@ -83,11 +84,21 @@
 
     /** Opens category 2 from the home row and checks that its list is the one the row tile named. */
     private Activity category(MainActivity home) throws Exception {
+        return category(home, 1);
+    }
+
+    /**
+     * Opens the category at the given home row tile and checks that its list is the one the tile
+     * named. Tile position p is category id p + 1.
+     */
+    private Activity category(MainActivity home, int tile) throws Exception {
         RecyclerView tiles = home.findViewById(row);
-        // Tile position 1 is category id 2. Its title is read before the tap so it can be compared
-        // with the list's action bar.
-        String name = text(tiles.findViewHolderForAdapterPosition(1).itemView, R.id.title);
-        tap(tiles, 1);
+        // The title is read before the tap so it can be compared with the list's action bar.
+        String name = text(tiles.findViewHolderForAdapterPosition(tile).itemView, R.id.title);
+        tap(tiles, tile);
+        // The home row sends the same one-based category extra as the grid: "2" for tile 1.
+        Intent intent = shadowOf(home).peekNextStartedActivity();
+        assertEquals(String.valueOf(tile + 1), intent.getStringExtra("catagoryType"));
         Activity list = follow(home);
         assertEquals(screen("first_activity"), list.getClass().getName());
         assertEquals(name, text(list, R.id.actionbar_title));
@@ -120,6 +131,28 @@
 
     private String liked(int category, int video) {
         return query(file, "SELECT is_like FROM " + table + " WHERE primary_id=? AND secondary_id=?", category, video);
+    }
+
+    /** Opens the section's "View All" grid from the header above the home row. */
+    private Activity viewAll(MainActivity home) throws Exception {
+        View rowView = home.findViewById(row);
+        ViewGroup rows = (ViewGroup) rowView.getParent();
+        // The "View All" link is the second child of the header placed just before the row in the
+        // same parent.
+        ViewGroup header = (ViewGroup) rows.getChildAt(rows.indexOfChild(rowView) - 1);
+        header.getChildAt(1).performClick();
+        Activity grid = follow(home);
+        assertEquals(screen("main"), grid.getClass().getName());
+        assertEquals(categories, ((RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Taps a list position and returns the player it opens, checking the player's class. */
+    private Activity play(Activity list, int position) throws Exception {
+        tap(list.findViewById(R.id.recycler_view), position);
+        Activity player = follow(list);
+        assertEquals(screen("second_activity"), player.getClass().getName());
+        return player;
     }
 
     @Test
@@ -138,16 +171,8 @@
         search(list, "");
         assertEquals(3, shown(list));
 
-        View rowView = home.findViewById(row);
-        ViewGroup rows = (ViewGroup) rowView.getParent();
-        // The "View All" link is the second child of the header placed just before the row in the
-        // same parent.
-        ViewGroup header = (ViewGroup) rows.getChildAt(rows.indexOfChild(rowView) - 1);
-        header.getChildAt(1).performClick();
-        Activity grid = follow(home);
-        assertEquals(screen("main"), grid.getClass().getName());
+        Activity grid = viewAll(home);
         RecyclerView all = grid.findViewById(R.id.recycler_view);
-        assertEquals(categories, all.getAdapter().getItemCount());
         String name = text(all.findViewHolderForAdapterPosition(1).itemView, R.id.title);
         tap(all, 1);
         // peek leaves the intent queued so follow can still start it. The extra holds the
@@ -158,6 +183,23 @@
         assertEquals(screen("first_activity"), same.getClass().getName());
         assertEquals(name, text(same, R.id.actionbar_title));
         assertEquals(3, shown(same));
+    }
+
+    @Test
+    public void viewAllFirstTileOpensCategoryOne() throws Exception {
+        Activity grid = viewAll(home());
+        RecyclerView all = grid.findViewById(R.id.recycler_view);
+        String name = text(all.findViewHolderForAdapterPosition(0).itemView, R.id.title);
+        tap(all, 0);
+        // Grid position 0 is category id 1, so a mapping that only holds for position 1 fails here.
+        Intent intent = shadowOf(grid).peekNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("catagoryType"));
+        Activity list = follow(grid);
+        assertEquals(screen("first_activity"), list.getClass().getName());
+        assertEquals(name, text(list, R.id.actionbar_title));
+        assertEquals(3, shown(list));
+        RecyclerView videos = list.findViewById(R.id.recycler_view);
+        assertEquals(name.trim() + " video 1", text(videos.findViewHolderForAdapterPosition(0).itemView, R.id.title));
     }
 
     @Test
@@ -217,4 +259,55 @@
         assertEquals("1", liked(2, 3));
         assertEquals("0", liked(2, 1));
     }
+
+    @Test
+    public void firstTileOpensCategoryOneAndLikesItsOwnRow() throws Exception {
+        // Tile position 0 is category id 1, so the list, the player and the like all use primary_id 1.
+        Activity list = category(home(), 0);
+        Activity player = play(list, 0);
+        assertTrue(texts(player.findViewById(R.id.youtube_view)).contains(code(1, 1)));
+        assertEquals(text(list, R.id.actionbar_title).trim() + " video 1", text(player, R.id.videoname));
+        assertEquals(3, ((RecyclerView) player.findViewById(R.id.recycler_vieww)).getAdapter().getItemCount());
+        View like = player.findViewById(R.id.favoriteBtn);
+        assertFalse(like.isSelected());
+        like.performClick();
+        assertEquals("Item is added to Favorite!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", liked(1, 1));
+        // The same video number in category 2 keeps its own flag.
+        assertEquals("0", liked(2, 1));
+
+        player.onBackPressed();
+        // Back returns to category 1, not to the category the other tests use.
+        Intent back = shadowOf(player).getNextStartedActivity();
+        assertEquals(screen("first_activity"), back.getComponent().getClassName());
+        assertEquals("1", back.getStringExtra("catagoryType"));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void likesOnTwoVideosOfOneCategoryStayIndependent() throws Exception {
+        Activity first = play(category(home()), 0);
+        assertTrue(texts(first.findViewById(R.id.youtube_view)).contains(code(2, 1)));
+        first.findViewById(R.id.favoriteBtn).performClick();
+        assertEquals("1", liked(2, 1));
+
+        // A second like, set from a player opened through the strip, must not clear the first.
+        tap(first.findViewById(R.id.recycler_vieww), 2);
+        Activity third = follow(first);
+        assertTrue(texts(third.findViewById(R.id.youtube_view)).contains(code(2, 3)));
+        assertFalse(third.findViewById(R.id.favoriteBtn).isSelected());
+        third.findViewById(R.id.favoriteBtn).performClick();
+        assertEquals("1", liked(2, 3));
+        assertEquals("1", liked(2, 1));
+        assertEquals("0", liked(2, 2));
+
+        // Removing the first like leaves the third video's like in place.
+        tap(third.findViewById(R.id.recycler_vieww), 0);
+        Activity again = follow(third);
+        assertTrue(again.findViewById(R.id.favoriteBtn).isSelected());
+        again.findViewById(R.id.favoriteBtn).performClick();
+        assertEquals("Item is removed from Favorite!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", liked(2, 1));
+        assertEquals("1", liked(2, 3));
+    }
 }
